The storage paths in the shared constants class are fixed once at class load. The documents-based root and its file, apk and voice sub-folders, plus the pictures and downloads folders, cannot be moved at run time. Assigning the root field directly leaves the three sub-folders behind, and renaming the app folder field changes no path at all. Nothing creates these folders either, so each screen must remember to do it.

We need a supported way to move the root, rename the app folder, return to the defaults, list every storage folder, and create them all. Default paths must stay exactly as they are today.

Today PATH_ROOT is built at class load from the public documents folder plus the literal "bizapp". PATH_FILE, PATH_APK and PATH_VOICE each concatenate PATH_ROOT with a separator and a sub-folder name in their own initializers. DIRECTORY_PICTURES and DOWNLOADS_ZENVOLIX do the same with the public pictures and downloads folders and ZENVOLIX_FILE. Every one of these is a plain mutable static String, so callers read whatever value the field holds at that moment. That is how the APK download, the voice recorder, the file viewer, the image saver and the download screen use them.

The comment over the sub-folders already admits the weakness. They copy PATH_ROOT once, so any later assignment to PATH_ROOT leaves them pointing at the old tree. Suppose the documents folder resolves to /storage/emulated/0/Documents. Then PATH_ROOT starts as /storage/emulated/0/Documents/bizapp and PATH_APK as /storage/emulated/0/Documents/bizapp/apk. If some code sets PATH_ROOT to /data/x, PATH_APK still ends in Documents/bizapp/apk, and the update code writes the package somewhere other than the root now claims. The same goes for ZENVOLIX_FILE: setting it to "demo" changes nothing, because DIRECTORY_PICTURES and DOWNLOADS_ZENVOLIX were computed from the old value. The app folder name is also written twice, as the literal in PATH_ROOT and as the initial value of ZENVOLIX_FILE, so the two can drift apart.

I don't want to turn the fields into getters. Callers across the program read the fields directly, and the task is to keep each of them compiling and seeing the same value. So the fields stay public, mutable and named as they are. Relocation becomes a pair of static methods that rewrite every dependent field together. Direct assignment still works exactly as before, with the same limitation, and the comments say so plainly.

The first method takes a new root, checks it with Verify.strEmpty, which the file already uses, and trims trailing separators. It then assigns PATH_ROOT and rebuilds the three sub-folders from it. Trimming matters because a root given as /data/x/ would otherwise produce /data/x//apk. The loop keeps at least one character, so a bare separator survives as the root rather than becoming empty. This method deliberately leaves the pictures and downloads folders alone. Those are tied to the public media folders, not to the documents root.

The second method renames the app folder. It sets ZENVOLIX_FILE and rebuilds DIRECTORY_PICTURES and DOWNLOADS_ZENVOLIX under the public folders. It then moves the root to the documents folder plus the new name through the first method, so the sub-folders follow. It rejects an empty name, a name containing the separator, and the names "." and "..". Any of those would make the app folder something other than a single child of each public folder. A third method calls the rename with the default name, which restores the load-time layout.

To keep the defaults identical, I introduce a private DEFAULT_APP_FOLDER holding "bizapp" and use it both for PATH_ROOT and as the initial value of ZENVOLIX_FILE. That removes the duplicated literal. The sub-folder names become private constants as well. Two small private helpers build the strings. One appends a child name to a parent with File.separator. The other appends an app folder to Environment.getExternalStoragePublicDirectory of a given type with File.separator. Both produce exactly the strings the old initializers produced: a File concatenated into a string yields its path, followed by the separator and the name. So with the documents folder above, PATH_ROOT is still /storage/emulated/0/Documents/bizapp and PATH_VOICE is still /storage/emulated/0/Documents/bizapp/voice.

Initialization order needs care. DEFAULT_APP_FOLDER and the folder names are static final Strings with literal initializers. They are compile-time constants and get inlined, so it doesn't matter where they sit. I still place them above PATH_ROOT for readability. Calling the private static helpers from field initializers is fine even though the helpers are declared at the end of the class, because methods have no initialization order. ZENVOLIX_FILE, however, is not final, so its value is not a constant. It must still be declared above DIRECTORY_PICTURES and DOWNLOADS_ZENVOLIX, and I keep the existing comment about that.

For the folder list, I return an unmodifiable snapshot of the six paths in a fixed order: root, file, apk, voice, pictures, downloads. That needs ArrayList, Collections and List from java.util, so those imports come in. Creating the folders walks that list. For each entry it skips anything that is already a directory and otherwise calls mkdirs. It checks isDirectory again after a failed mkdirs, because another thread or process may have created the folder in between. It reports false if any folder is still missing. One example is a plain file sitting at /storage/emulated/0/Documents/bizapp/apk. mkdirs fails there and isDirectory stays false, so the result is false, and the method still goes on to attempt the remaining folders. Missing storage permission shows up the same way, as a false result rather than an exception.

Both relocating methods and the snapshot are synchronized on the class. Two relocations therefore cannot interleave, and a snapshot never mixes two layouts. Readers that touch the fields directly are not synchronized, as they are not today. Such a reader racing a relocation could briefly see a new root beside an old sub-folder. I accept this because relocation is meant to happen at startup, before screens read paths, and the comments say that relocation moves the fields together, not that direct reads are atomic.

Two comments become false and need fixing. The class comment says paths are built once from a fixed app folder name. It should now say they are built at load and can be rebuilt later. The sub-folder comment should keep its warning about direct assignment and point to the supported way of moving them. The ZENVOLIX_FILE field gets a comment explaining that assigning it alone changes no path.

I leave out a few things on purpose. Nothing about the network bases, preference keys, LiveData fields or the passenger flag changes, since none of them depend on the storage layout. PATH_ROOT keeps its "全局路径根" comment. The folder is not created at class load, because that would do disk I/O whenever the class is first touched, possibly before permissions are granted. Creation stays an explicit call.

A test should pin down several things. After class load, every path equals its old hand-built form. Relocating the root to /data/x/ gives PATH_ROOT /data/x and PATH_APK /data/x/apk, while DIRECTORY_PICTURES is unchanged. Renaming to "demo" moves all six paths, including a root ending in Documents/demo. Renaming to "", "a/b", "." or ".." throws IllegalArgumentException and leaves every field untouched, since the checks run before any assignment. Resetting restores the original six values. The folder list is unmodifiable, and its order matches the one given above. Creation returns true in a writable temporary root and false when a file blocks one path.

@@ -1,7 +1,8 @@
 /*
  * Holds preference keys, storage paths, service base addresses, display labels and mutable globals
- * shared across screens in one process. Paths are built once at class load from the public
- * external storage folders plus a fixed app folder name. The MutableLiveData fields let one screen
+ * shared across screens in one process. Paths are built at class load from the public external
+ * storage folders plus an app folder name, and can be moved together later with setPathRoot or
+ * setAppFolderName; ensureStorageDirs creates them on disk. The MutableLiveData fields let one screen
  * post a value that observers on other screens receive. Plain static fields such as USER_ID,
  * CHANNEL and LOG_DEBUG start unset and are filled at run time. startActivityCount backs
  * isForeground, and getCommonManagerFlag decodes a stored passenger record.
@@ -15,6 +16,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lib.base.bean.MenuInfo;
 import lib.base.bean.PassengersInfo;
@@ -26,15 +30,22 @@
 public class Constant {
     public static final String LAT = "latitude";
     public static final String LON = "longitude";
+    /** App folder name used under each public storage folder until setAppFolderName picks another. */
+    private static final String DEFAULT_APP_FOLDER = "bizapp";
+    /** Names of the sub-folders kept under PATH_ROOT. */
+    private static final String FOLDER_FILE = "file";
+    private static final String FOLDER_APK = "apk";
+    private static final String FOLDER_VOICE = "voice";
     /** 全局路径根 */
-    public static String PATH_ROOT = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + "bizapp";
-    /**
-     * These sub-folders copy PATH_ROOT when the class initializes, so reassigning PATH_ROOT later
-     * does not move them.
-     */
-    public static String PATH_FILE = Constant.PATH_ROOT + File.separator + "file";
-    public static String PATH_APK = Constant.PATH_ROOT + File.separator + "apk";
-    public static String PATH_VOICE = Constant.PATH_ROOT + File.separator + "voice";
+    public static String PATH_ROOT = publicFolder(Environment.DIRECTORY_DOCUMENTS, DEFAULT_APP_FOLDER);
+    /**
+     * These sub-folders copy PATH_ROOT when the class initializes, so assigning PATH_ROOT directly
+     * does not move them. setPathRoot and setAppFolderName move the root and all three
+     * sub-folders together.
+     */
+    public static String PATH_FILE = childPath(Constant.PATH_ROOT, FOLDER_FILE);
+    public static String PATH_APK = childPath(Constant.PATH_ROOT, FOLDER_APK);
+    public static String PATH_VOICE = childPath(Constant.PATH_ROOT, FOLDER_VOICE);
     /** The home menu entry picked last (function id and name), watched by the home screen. */
     public static MutableLiveData<String> HOME_MENU_TYPE = new MutableLiveData<>();
     public static MutableLiveData<String> HOME_MENU_NAME = new MutableLiveData<>();
@@ -48,14 +59,18 @@
     public static String appVersionName;
     public static int CHANNEL;
     public static boolean LOG_DEBUG;
-    public static String ZENVOLIX_FILE = "bizapp";
+    /**
+     * The app folder name under the public documents, pictures and downloads folders. Assigning it
+     * directly changes no path; setAppFolderName renames it and rebuilds every storage path.
+     */
+    public static String ZENVOLIX_FILE = DEFAULT_APP_FOLDER;
     /**
      * ZENVOLIX_FILE must stay declared above these two fields. Static fields initialize in text
      * order, and a qualified reference to a later field would still read null here, giving a path
      * ending in "null".
      */
-    public static String DIRECTORY_PICTURES = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + Constant.ZENVOLIX_FILE;
-    public static String DOWNLOADS_ZENVOLIX = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + Constant.ZENVOLIX_FILE;
+    public static String DIRECTORY_PICTURES = publicFolder(Environment.DIRECTORY_PICTURES, Constant.ZENVOLIX_FILE);
+    public static String DOWNLOADS_ZENVOLIX = publicFolder(Environment.DIRECTORY_DOWNLOADS, Constant.ZENVOLIX_FILE);
     public static boolean HOMEACTIVITY_IS_START;
     public static final int DRIVER_DISTANCE = 5;
     public static final int DRIVER_FAULT_DISTANCE = 100;
@@ -198,4 +213,88 @@
         PassengersInfo passengersInfo = GsonUtil.buildGson().fromJson(passengerStr, PassengersInfo.class);
         return "1".equals(passengersInfo.getFrequentTravellerFlag());
     }
+
+    /**
+     * Moves PATH_ROOT to the given folder and rebuilds PATH_FILE, PATH_APK and PATH_VOICE under it.
+     * Trailing separators are dropped, keeping at least one character. DIRECTORY_PICTURES and
+     * DOWNLOADS_ZENVOLIX are left as they are. Nothing is created on disk; see ensureStorageDirs.
+     *
+     * @throws IllegalArgumentException if root is empty, as judged by Verify.strEmpty
+     */
+    public static synchronized void setPathRoot(String root) {
+        if (Verify.strEmpty(root)) {
+            throw new IllegalArgumentException("root must not be empty");
+        }
+        String trimmed = root;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        PATH_ROOT = trimmed;
+        PATH_FILE = childPath(trimmed, FOLDER_FILE);
+        PATH_APK = childPath(trimmed, FOLDER_APK);
+        PATH_VOICE = childPath(trimmed, FOLDER_VOICE);
+    }
+
+    /**
+     * Renames the app folder under the public documents, pictures and downloads folders. Sets
+     * ZENVOLIX_FILE, DIRECTORY_PICTURES and DOWNLOADS_ZENVOLIX, and moves PATH_ROOT with its
+     * sub-folders to the documents folder plus the new name, replacing any earlier setPathRoot.
+     *
+     * @throws IllegalArgumentException if name is empty, ".", ".." or contains a separator
+     */
+    public static synchronized void setAppFolderName(String name) {
+        if (Verify.strEmpty(name) || name.contains(File.separator) || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("app folder name must be a single folder name: " + name);
+        }
+        ZENVOLIX_FILE = name;
+        DIRECTORY_PICTURES = publicFolder(Environment.DIRECTORY_PICTURES, name);
+        DOWNLOADS_ZENVOLIX = publicFolder(Environment.DIRECTORY_DOWNLOADS, name);
+        setPathRoot(publicFolder(Environment.DIRECTORY_DOCUMENTS, name));
+    }
+
+    /**
+     * Restores every storage path to the value it had when the class was loaded.
+     */
+    public static synchronized void resetStoragePaths() {
+        setAppFolderName(DEFAULT_APP_FOLDER);
+    }
+
+    /**
+     * Snapshot of every storage folder, in the order PATH_ROOT, PATH_FILE, PATH_APK, PATH_VOICE,
+     * DIRECTORY_PICTURES, DOWNLOADS_ZENVOLIX. The list cannot be modified.
+     */
+    public static synchronized List<String> getStorageDirs() {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(PATH_ROOT);
+        dirs.add(PATH_FILE);
+        dirs.add(PATH_APK);
+        dirs.add(PATH_VOICE);
+        dirs.add(DIRECTORY_PICTURES);
+        dirs.add(DOWNLOADS_ZENVOLIX);
+        return Collections.unmodifiableList(dirs);
+    }
+
+    /**
+     * Creates every folder from getStorageDirs that is not yet a directory. Every folder is tried
+     * even after a failure. Returns true only if all of them exist as directories afterwards, so a
+     * missing permission or a plain file in the way gives false.
+     */
+    public static boolean ensureStorageDirs() {
+        boolean allReady = true;
+        for (String path : getStorageDirs()) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    private static String childPath(String parent, String name) {
+        return parent + File.separator + name;
+    }
+
+    private static String publicFolder(String type, String appFolder) {
+        return Environment.getExternalStoragePublicDirectory(type) + File.separator + appFolder;
+    }
 }
